Error replies that carry a version check bring several store links and a web link, but nothing in the class says which one an update prompt should open. A store link may be null, empty (the masked constructor turns unset links into empty strings), or only whitespace. So every screen that shows an update prompt has to work out for itself when to fall back to the web link. I want the error object to give the link to open for a chosen store: that store's link when it is usable, otherwise the web link, otherwise nothing. I also want a simple way to ask whether any such link exists.

Today the class stores four link strings: playStoreUrl, iosAppUrl, huaweiAppStoreUrl and webLinkUrl. It exposes them only through plain getters and setters. Nothing relates them to each other. The class comment describes the version and link fields as optional details that can be changed through setters, and the getters return exactly what was stored.

The need comes from how these values reach a caller. The main constructor stores null as given. The masked constructor replaces an unset link with "". The setters can later put null back in. So a single "no link" state shows up as null or as "", and a server value made only of spaces is just as useless. The web link is clearly meant as the general fallback when no store link fits. Every caller that wants to open an update page therefore repeats the same decision: check the store link for null, check it for emptiness, then do the same for the web link. The error object already holds everything that decision needs, so it belongs here.

I am adding a resolveUpdateUrl method that takes the store link the caller cares about. Normally that is the result of one of this class's store URL getters. The method returns that link when it is usable, else the web link when that is usable, else null. A companion hasUpdateUrl answers the yes-or-no question by checking whether resolveUpdateUrl returns something. A private static isUsableUrl helper decides usability as "not null and not empty after trim". I use trim().isEmpty() instead of isBlank because it works on every Java level the Android build might target, and the file uses nothing newer.

I considered taking an enum or a store key instead of the URL string. That would mean a new type and a new naming scheme for stores, and the caller already knows which getter matches its platform. Passing the string keeps the method small and leaves platform choice in the code that knows the platform. It also keeps the existing getters as the single source of each raw value. I also decided not to make resolveUpdateUrl consult newVersionAvailable. Whether to show a prompt is a separate question from where the prompt leads. The boxed Boolean's null case stays the caller's business, as the field comment already explains.

The returned link is trimmed. A value padded with spaces would otherwise fail when handed to an intent or a browser. Since the method already trims to judge usability, returning the untrimmed string would be inconsistent. The getters still return the stored value untouched, so existing readers such as the dialog that reads getVersionCheckMessage, and the callbacks that read getErrorMessage and getFieldErrorCode, see no difference. No field, serialized name or constructor changes, so the JSON mapping is the same as before.

Take an object built through the masked constructor with bit 64 set, so playStoreUrl is "", and with webLinkUrl set to "web-page". Today getPlayStoreUrl() returns "". A caller that only checks for null would open an empty link. With the new lines, resolveUpdateUrl(getPlayStoreUrl()) returns "web-page", and hasUpdateUrl with the same argument returns true. A second case: the store link is null and webLinkUrl is "   ". Today the caller gets null and then three spaces. Now resolveUpdateUrl returns null and hasUpdateUrl returns false. A third case: the store link is " store-page " with any web link. The result is "store-page", without the spaces, and the web link is never consulted.

Edge cases follow from the helper. Passing null as the argument is allowed and simply means "go straight to the web link". Calling setWebLinkUrl(null) after construction makes the fallback disappear. Calling a store setter with "" has the same effect as never having set it. The method reads the fields at call time and caches nothing, so setters used between calls are always reflected.

A few comments have to change with this so they stay true. The class header gets a sentence saying the web link serves as the fallback when a store link is unusable. The webLinkUrl field gets a short comment stating that role. The explanation inside the masked constructor currently ends by noting that marker is never read. I extend it to note that the "" it substitutes for a link counts as "no link" during resolution. The setters' comment says "" can become null again; I add that resolution treats the two alike, so that change does not alter which link is chosen.

Tests should pin down the order of preference: a usable store link wins over a usable web link. They should check that null, "" and whitespace-only values are all skipped for both the store argument and the web link, and that null is returned when neither is usable. They should check that the returned value is trimmed, and that hasUpdateUrl agrees with resolveUpdateUrl in every one of those cases. One test should build the object through the masked constructor with the link bits set, to confirm the "" defaults fall through to the web link. Another should change webLinkUrl through its setter after construction and check that the next call sees the new value.

@@ -4,6 +4,9 @@
  * for null and stores the rest as given. A second constructor takes an int mask, substitutes
  * defaults for the chosen optional arguments and then delegates to the main one. Only the code and
  * the message are final, so the version and link fields can be changed later through setters.
+ * For update prompts, resolveUpdateUrl picks the link to open: the given store link when it is
+ * usable, otherwise the web link, otherwise null. A link counts as usable when it is neither null
+ * nor empty after trimming.
  */
 package com.welrera.merchant.data.vos;
 
@@ -42,6 +45,10 @@
     private String iosAppUrl;
     @SerializedName("huaweiAppStoreUrl")
     private String huaweiAppStoreUrl;
+    /**
+     * The general fallback link. resolveUpdateUrl returns it whenever the store link it is given is
+     * null, empty or only whitespace.
+     */
     @SerializedName("webLinkUrl")
     private String webLinkUrl;
 
@@ -69,7 +76,8 @@
         // onto latestVersion through webLinkUrl: each String becomes "" and newVersionAvailable
         // (bit 32) becomes Boolean.FALSE. For example, mask 36 (4 + 32) yields an empty
         // latestVersion and newVersionAvailable false, with the other optional fields kept as
-        // passed. marker is never read.
+        // passed. marker is never read. The "" substituted for a link counts as no link in
+        // resolveUpdateUrl, so an unset store link falls back to the web link.
         this(fieldErrorCode, errorMessage, (mask & 4) != 0 ? "" : latestVersion, (mask & 8) != 0 ? "" : checkVersion, (mask & 16) != 0 ? "" : versionCheckMessage, (mask & 32) != 0 ? Boolean.FALSE : newVersionAvailable, (mask & 64) != 0 ? "" : playStoreUrl, (mask & 128) != 0 ? "" : iosAppUrl, (mask & 256) != 0 ? "" : huaweiAppStoreUrl, (mask & 512) != 0 ? "" : webLinkUrl);
     }
 
@@ -114,8 +122,36 @@
     }
 
     /**
+     * Returns the link an update prompt should open for the given store link, normally the value of
+     * one of the store URL getters of this class. The store link is returned trimmed when it is
+     * usable; otherwise the trimmed web link is returned when that is usable; otherwise null.
+     * Passing null goes straight to the web link. The stored fields are left unchanged.
+     */
+    public final String resolveUpdateUrl(String storeUrl) {
+        if (isUsableUrl(storeUrl)) {
+            return storeUrl.trim();
+        }
+        if (isUsableUrl(this.webLinkUrl)) {
+            return this.webLinkUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveUpdateUrl would return a link for the given store link.
+     */
+    public final boolean hasUpdateUrl(String storeUrl) {
+        return resolveUpdateUrl(storeUrl) != null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * The setters accept null without checking, so a value set to "" by the masked constructor can
-     * later become null again.
+     * later become null again. resolveUpdateUrl treats null, "" and whitespace-only links alike, so
+     * such a change does not alter which link it picks.
      */
     public final void setCheckVersion(String checkVersion) {
         this.checkVersion = checkVersion;
